Live-event rows in the chapter content list only know two states: "LIVE" while the current time is inside the event window, and "Yet to Start" otherwise. An event that has already finished therefore keeps saying "Yet to Start" forever, which misleads students into waiting for something that is over. Finished events should be labelled "Ended", and the label should look visibly inactive next to upcoming and running events. Upcoming and running events must look exactly as they do today. Rows that are reused while scrolling must not carry the faded look over to other items.

For a live event, the binding code parses StartDateTime and EndDateTime with the "yyyy-MM-dd'T'HH:mm:ss" pattern and then uses a single if/else on the current time. If the time is within the window, both ends inclusive, the label reads "LIVE" on the live_text_bg badge. Every other time falls into the else branch, which sets "Yet to Start" on round_corner_button_25gradient. That branch covers both the time before the start and the time after the end. The comment above the check even states that ten minutes after a one-hour window the row still shows "Yet to Start". The wrong label comes straight from this two-way split.

I want three states. "LIVE" stays as it is. "Yet to Start" is kept for times strictly before the start. Anything at or after the start that is not inside the window becomes "Ended". I order the checks as live first, then now < startTime, then ended. This keeps the current result for every time before the start, including odd data where the end comes before the start. In that case the old code showed "Yet to Start" between end and start, and so does the new code. Only times at or past the start that are outside the window change their label. I also read System.currentTimeMillis() once into a local, so the lower and upper comparisons use the same instant instead of two slightly different ones.

The adapter only has two badge drawables to work with: live_text_bg and round_corner_button_25gradient. I won't invent a new drawable. The ended label reuses the gradient background and is faded with a view alpha, kept in a private constant of 0.5f so the value sits in one place. Padding for "Ended" is 25 horizontal and 5 vertical, the same padding the longer non-live labels use.

Alpha is view state that survives recycling, so the fade needs a matching reset everywhere the label is styled. The LIVE and "Yet to Start" branches set alpha back to 1f. So does the catch block that handles unparsable or missing dates, and so does the non-live branch, next to the existing setBackground(null) that already clears a recycled live row's badge. Without these resets, a recycled row that once showed "Ended" would draw a "Read" or "Watch Now" label at half opacity.

There is one mixed case. A live event whose content type is FILE runs the later file block, which may replace the text with the open-file string or hide the label. If that event has ended, the replaced text keeps the faded alpha. I accept this: the row is still an ended event, and the file block's visibility handling is unchanged.

Two example inputs. Take a window from 2024-05-01T10:00:00 to 2024-05-01T11:00:00. At 10:30 the old and new code both show "LIVE" on live_text_bg with 35/5 padding and full opacity. At 11:10 the old code shows "Yet to Start" on the gradient with 20/5 padding. The new code shows "Ended" on the gradient with 25/5 padding at alpha 0.5. At 09:00 both show "Yet to Start" with 20/5 padding, and the new code sets alpha to 1f explicitly. In every case the event date and time range under the label is filled exactly as before, because that code runs after the branch and is untouched.

I considered treating ended rows differently on tap, for example suppressing the callback. The activity forwards taps to openBookletFileActivity, and an ended event may well have a recording or material to open. So click handling stays as it is, and this is a visual change only. The ITEM ids, dialogs, and offline-record logic are unaffected.

A test should bind a live-event item with a window entirely in the past and assert the label text is "Ended" with alpha 0.5. It should bind a window containing the current time and assert "LIVE" with alpha 1, and bind a future window and assert "Yet to Start" with alpha 1. It should also rebind the same holder from an ended live item to a non-live HTML item and assert the label reads "Read" at full opacity, which pins down the recycling reset.

@@ -62,6 +62,11 @@
      * button handlers dismiss whatever it refers to at that moment.
      */
     AlertDialog alertDialog = null;
+    /**
+     * Opacity of the action label for a live event whose end time has passed, so a finished
+     * event reads as inactive next to upcoming and running ones.
+     */
+    private static final float ENDED_LABEL_ALPHA = 0.5f;
 
     public PDFContentAdapter(ArrayList<ChapterContent_Bean> contentList, Context context, FilterListItemSelected filterListItemSelected, String contentIdFromNotification) {
         this.contentList = contentList;
@@ -126,16 +131,25 @@
                     date2 = sdf.parse(contentList.get(position).EndDateTime);
                     long endTime = date2 != null ? date2.getTime() : 0;
                     // The row is LIVE only while the current time is within the start and end,
-                    // both ends inclusive. For example, with a one-hour window, a time ten minutes
-                    // after the end falls to the else branch and shows "Yet to Start".
-                    if (System.currentTimeMillis() >= startTime && (System.currentTimeMillis() <= endTime)) {
+                    // both ends inclusive. Before the start it shows "Yet to Start", and any other
+                    // time shows "Ended" with a faded label. For example, with a one-hour window,
+                    // a time ten minutes after the end shows "Ended".
+                    long now = System.currentTimeMillis();
+                    if (now >= startTime && now <= endTime) {
                         textBtn = "LIVE";
                         holder.actionLabel.setPadding(35, 5, 35, 5);
                         holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.live_text_bg));
-                    } else {
+                        holder.actionLabel.setAlpha(1f);
+                    } else if (now < startTime) {
                         textBtn = "Yet to Start";
                         holder.actionLabel.setPadding(20, 5, 20, 5);
                         holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient));
+                        holder.actionLabel.setAlpha(1f);
+                    } else {
+                        textBtn = "Ended";
+                        holder.actionLabel.setPadding(25, 5, 25, 5);
+                        holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient));
+                        holder.actionLabel.setAlpha(ENDED_LABEL_ALPHA);
                     }
                     // The event block shows the date range and time range of the same two
                     // instants, each formatted with its own pattern.
@@ -144,14 +158,16 @@
                     holder.event_time.setText(CommonUtils.getTime(startTime, "hh:mm a") + " - " + CommonUtils.getTime(endTime, "hh:mm a"));
                 } catch (ParseException | NullPointerException e) {
                     holder.event_layout.setVisibility(View.GONE);
+                    holder.actionLabel.setAlpha(1f);
                     holder.actionLabel.setPadding(20, 5, 20, 5);
                     holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient));
                     e.printStackTrace();
                 }
             } else {
                 holder.event_layout.setVisibility(View.GONE);
-                // A recycled live row's badge background goes.
+                // A recycled live row's badge background and any ended fading go.
                 holder.actionLabel.setBackground(null);
+                holder.actionLabel.setAlpha(1f);
                 // Picks the label, padding and fallback icon from the content type, and any type
                 // that is neither HTML nor FILE is treated as video.
                 if (contentList.get(position).contenttypeid == BookletChapterContent.CONTENTTYPE_HTML) {
